Typing a quoted phrase into the query box, for example "null pointer" with the quotes, turns the whole string, quote marks included, into a free-text filter. The quotes go straight to the full-text index, and completion labels the entry as a plain "string value". A bare pair of quotes, or quotes around only spaces, still becomes a text filter that searches for nothing useful. Quoted input should search only the text between the quotes, and completion should show it as a quoted phrase. Empty quoted input should produce no text filter, just as blank input produces none today.

Today the free-text creator takes whatever string the prefix iterable gives it and uses it for both the filter value and the name. The only input it rejects is a blank string, checked with StringUtils.isBlank before the creator is built. After that, filter() passes getFilterValue() unchanged to TextIndexOperations.search, together with the index field name for the requested PredefinedField. matchesIssue reruns filter() and checks membership. Nothing anywhere looks at the shape of the typed text.

That causes trouble once someone puts quotes around a phrase, which is the usual habit when searching for several words together. With the input "null pointer", quotes included, the creator is built with a filter value twelve characters of text plus two quote characters long. The index is asked to find that literal string in, say, the summary field, and getDescription() answers "string value". Whether the index tokenizer happens to drop the quote characters is something I would rather not rely on. The creator itself should decide what text it searches for. A second case is clearer still: the input "" (two quote characters) is not blank by StringUtils.isBlank, so today it yields a creator whose search text is a pair of quotes. The same goes for quotes around spaces.

What I want is this. When the typed value begins and ends with a double quote and is at least two characters long, the creator searches for the trimmed text between the quotes and describes itself as a quoted phrase. When that inner text is blank, no creator is produced at all. Any other input behaves exactly as it does now.

I keep the raw string as the filter value and the name, so the constructor still calls super(value, value, null, 0). That matters for the other places that read the creator. The comparator orders creators by getFilterValue() case-insensitively, and the keyword tree in the keyword bundle is built with that comparator. If I stripped the quotes from the filter value itself, "api" and "\"api\"" would compare as 0 and one of them could be folded away by the tree. The text analyzer also casts values to TextSearchFilterCreator and probably reads the filter value. Keeping it raw leaves whatever it does today intact. So the stripped text lives in a separate final field, searchText, set in the constructor next to a final boolean phrase. Both get public getters, so the analyzer or a later caller can ask for the real search text without parsing quotes again.

Another option would be to strip the quotes inside the StringPrefixIterable before building the creator. Then the name and filter value would lose the quotes the user typed. Completion would show something different from what was typed, and the comparator problem above would appear. Doing it inside the creator keeps the user's text visible and only changes what is sent to the index.

The detection lives in two small static helpers at the end of the class. isQuoted checks the length of at least two and the first and last characters against a QUOTE constant. toSearchText returns the trimmed inner substring for quoted input and the value unchanged otherwise. The constructor calls isQuoted once and derives searchText from the same rule. The prefix iterable's getValue keeps its StringUtils.isBlank(string) check first, so a null or whitespace-only string still returns null before any helper touches it. It then also returns null when StringUtils.isBlank(toSearchText(string)) holds. For unquoted text that second check is the same as the first and changes nothing. For quoted text it rejects "" and quotes around only spaces.

Here are the examples worked through. Input "null pointer" with quotes: today the search text is the full fourteen-character string and the description is "string value". After the change the search text is null pointer, the description is "quoted phrase", and the name and filter value stay the quoted original. Input "" with quotes: today it gives a creator searching for two quote characters; after the change getValue returns null. Input of a single quote character: its length is 1, so isQuoted is false and it stays an ordinary text filter with the raw value, as before. Input "a with one leading quote and no closing quote is not quoted either and behaves as today. Plain input such as api is untouched in every respect.

I only strip one outer pair and do not try to handle escaped quotes inside the phrase. The query language gives no sign of an escape syntax, and inventing one here would be guesswork. Quotes inside the phrase pass through to the index as they do today. Trimming the inner text keeps " api " (with quotes) from sending padding spaces to the index. It also makes the blank check for the inner text match the existing blank check.

filter() now passes searchText instead of getFilterValue(), and its comment has to say search text rather than filter text. matchesIssue delegates to filter(), so it follows automatically with no change of its own. getDescription chooses between the existing DESCRIPTION and a new PHRASE_DESCRIPTION based on the phrase flag. The header comment gains a sentence about quoted input so it no longer claims that the typed text is what gets searched in every case.

The set of accepted fields, the index field names, getAloneFilterGroup returning null, and the comparator all stay as they are. The keyword bundle still gets a prefix iterable and a comparator from the same two factory methods with the same types. The text analyzer's instanceof check and cast still compile unchanged.

A test should pin down the following. A quoted phrase yields a creator whose getSearchText() is the trimmed inner text, whose isPhrase() is true, whose getFilterValue() is still the quoted original, and whose description is "quoted phrase". Quoted empty and quoted whitespace inputs yield null from the prefix iterable. A lone quote character and a half-quoted string are treated as ordinary text with the raw value. Unquoted text keeps "string value", and its search text equals its filter value. A further case worth adding checks that the comparator still distinguishes api from "api" in quotes.

@@ -3,7 +3,9 @@
  * with no field presentation and a match start of 0. It applies to the summary, description,
  * comments, attachments and code fields, each mapped to a text-index field name, and answers
  * searches from the full-text index. A prefix iterable creates one for any non-blank string, and a
- * comparator orders them by text without regard to case.
+ * comparator orders them by text without regard to case. Text wrapped in double quotes is a quoted
+ * phrase: the index is searched for the trimmed text between the quotes, while the name and filter
+ * value keep the quotes as typed, and quotes around nothing but blanks create no filter.
  */
 package jetbrains.charisma.smartui.parser.filterCreator;
 
@@ -27,6 +29,8 @@
 public class TextSearchFilterCreator extends BaseIssueFilterCreator<String> implements PredefinedFieldValue {
 
   private static final String DESCRIPTION = "string value";
+  private static final String PHRASE_DESCRIPTION = "quoted phrase";
+  private static final char QUOTE = '"';
   /**
    * Maps each field to the index field name it searches; the key set also decides which fields
    * this creator accepts.
@@ -36,8 +40,25 @@
     PredefinedField.COMMENTS, PredefinedField.ATTACHMENTS,
     PredefinedField.CODE}).withValues(new String[]{"summary", "description", "comments", "attachments", "code"});
 
+  /**
+   * The text handed to the index: the typed value itself, or the trimmed text between the quotes
+   * when the value is a quoted phrase.
+   */
+  private final String searchText;
+  private final boolean phrase;
+
   private TextSearchFilterCreator(String value) {
     super(value, value, null, 0);
+    this.phrase = isQuoted(value);
+    this.searchText = toSearchText(value);
+  }
+
+  public String getSearchText() {
+    return searchText;
+  }
+
+  public boolean isPhrase() {
+    return phrase;
   }
 
   @Override
@@ -48,7 +69,7 @@
 
   @Override
   public String getDescription() {
-    return DESCRIPTION;
+    return (phrase ? PHRASE_DESCRIPTION : DESCRIPTION);
   }
 
   @Override
@@ -59,9 +80,10 @@
   @Override
   public Iterable<Entity> filter(PredefinedField field, Context context, Entity me) {
     // Looks up the index field for the requested field. For example, COMMENTS searches the
-    // comments field of Issue entities for the filter text.
+    // comments field of Issue entities for the search text, which for a quoted phrase is the text
+    // between the quotes.
     String textSearchFieldName = MapSequence.fromMap(ACCEPTABLE_FIELDS_PREFIXES).get(field);
-    return TextIndexOperations.search("Issue", getFilterValue(), textSearchFieldName);
+    return TextIndexOperations.search("Issue", searchText, textSearchFieldName);
   }
 
   @Override
@@ -77,6 +99,10 @@
       protected TextSearchFilterCreator getValue(IPredicate<TextSearchFilterCreator> predicate, String string) {
         // Blank input such as "   " yields no creator, so whitespace never becomes a text filter.
         if (StringUtils.isBlank(string)) {
+          return null;
+        }
+        // Quotes around nothing but blanks, such as "" or "  ", leave nothing to search for.
+        if (StringUtils.isBlank(toSearchText(string))) {
           return null;
         }
         TextSearchFilterCreator sfc = new TextSearchFilterCreator(string);
@@ -108,4 +134,13 @@
       }
     };
   }
+
+  private static boolean isQuoted(String value) {
+    return value.length() >= 2 && value.charAt(0) == QUOTE && value.charAt(value.length() - 1) == QUOTE;
+  }
+
+  private static String toSearchText(String value) {
+    // Only one outer pair of quotes is stripped; quotes inside the phrase are searched as typed.
+    return (isQuoted(value) ? value.substring(1, value.length() - 1).trim() : value);
+  }
 }
